When someone searches the classified categories, the list narrows to the names that contain the typed text, but nothing in a remaining cell shows why it is there. With short queries, where the match can sit in the middle of a name, the results look arbitrary. We want the matching text visibly marked in every category name while a search is narrowing the list, wherever it occurs and regardless of case. The marks should go away when the full list is back. A screen should be able to pick a marking colour that suits its theme, with a sensible default.

The adapter keeps two references, the full list in classifiedCategories and the bound list in classifiedCategoriesListSearch. Searching changes what the second of them points at, and that is all it changes in the adapter. When a cell is bound, the name goes through Tools.capitalize and straight into tv_classified_cat, so a cell looks the same whether it is there because of a query or because the whole list is on display.

The cause is simple: the query does not outlive the call to search. It is trimmed into the local searchString, used, and forgotten. By the time onBindViewHolder runs, the adapter knows the resulting categories but not the text that selected them. To mark anything at bind time I have to remember the query in the adapter, and I have to be careful about which query I remember.

The right one is not simply the last one typed. The comment on search says that a query with no match leaves the shown list unchanged and only swaps the recycler for the empty view. If I stored the text at the top of search, then typing "car" and afterwards "carx" would leave the cells for "car" paired with the query "carx". So I define highlightQuery as the query that produced the shown list, and set it only where classifiedCategoriesListSearch itself is assigned.

That gives three places after construction. The empty-query branch of search goes back to the full list, so it clears the field. The branch that takes over temp stores searchString. And upDateData points both references at the new list, which drops any filter today, so it clears the field too. The constructor needs nothing, because the field starts out as an empty string and the adapter starts with the full list.

I do consider letting upDateData apply the previous query to the new data, since the typed text may well still be in the search box. That is a different behaviour, though: it would change what the caller gets after a refresh, and it would raise the question of the empty view, which upDateData does not receive. The fragment hands a response's categories to upDateData and expects to see them, so I leave that alone and only make sure no stale marks survive.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold text would be the obvious alternative, but whether it stands out depends on the weight that the cell layout already gives the name, and I would have to check that first. A background is visible with any weight and does not change the width of the text, so names do not rewrap while someone types. The default is a translucent amber, which should probably work on both light and dark cells.

Since no single colour suits every theme, the adapter also gets setHighlightColor. It takes a packed ARGB value, and a fully transparent one amounts to turning the marking off. It returns early if the colour does not change, and it rebinds only while a filter is active, because with the full list on screen there is nothing marked to redraw. The fragment, which builds the adapter and attaches its click listener, does not need to call it and gets the default.

Finding the match needs some care. The tempting way is to lower-case the name and the query and use indexOf, but lower-casing can change the length of a string. In an English locale "İzmir" has five characters and its lower-case form has six, because the dotted capital becomes two characters. Searching for "zmir" then gives index 2 and an end of 6, which lies outside the displayed text, and setSpan throws on such a range. The correct range is 1 to 5.

So I compare on the displayed text directly with regionMatches and its ignore-case flag. It walks over the original characters, and every index it yields is valid for the span. The filter and this comparison might disagree for some exotic character. In that case findMatch returns -1 and the cell appears without a mark, which is harmless and no worse than today. I also search the text after Tools.capitalize rather than the raw name, so the indexes always belong to what the user sees.

Take the query " car " with the categories "Cars", "Bikes" and "Car care". It trims to "car" and the shown list becomes "Cars" and "Car care". Under the present lines both appear as plain text. Under the new ones "Cars" is marked from 0 to 3, and "Car care" from 0 to 3 and again from 4 to 7, assuming capitalizing touches only the case of letters. The second range is why I loop instead of stopping at the first hit, and why each range gets its own span object: setting the same object again would merely move it.

Now clear the box. searchString is empty, the shown list is the full one again, highlightQuery is empty, and highlightMatches returns the name it was given. All three names are bound exactly as they are now. The same early return covers a category with no name while the full list is shown: whatever Tools.capitalize returns is passed on to setText untouched, as before. While a filter is active, the names in the list have all matched a non-empty query, so I see no need for a separate check there.

Recycled cells are not a concern, since every bind calls setText with a fresh value and a mark cannot linger from an earlier row. The cost is a short scan of a short name for each bound cell, plus one SpannableString per cell and one small object per match, and only during a search. The loop in highlightMatches terminates because it continues from the end of the previous match and the query is never empty at that point. It also means that overlapping occurrences are not marked twice.

Tests should pin down the ranges: one match at the start, one in the middle, two in the same name, and a query whose case differs from the name. The "İzmir" example belongs there too, as it is the one that would catch a return to lower-cased indexes. These need real span classes, so they probably have to run on a device or with a framework that simulates one.

The other half worth testing is the pairing of query and list. After "car" and then an unmatched "carx", a bound cell should still be marked for "car". After an empty query, and after upDateData, no cell should carry a span. Finally, a changed colour during a search should show up in the next bind, while setting the colour with the full list on display should leave the names plain.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,23 @@
 import java.util.List;
 
 public class AllClassifiedCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Translucent amber, so that a marked name stays readable on light and on dark cells.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
     private ClickListener clickListener;
+    /**
+     * The trimmed query that produced the shown list, or an empty string while the full list is
+     * shown. It is set only together with classifiedCategoriesListSearch, so a query without any
+     * match does not end up here.
+     */
+    private String highlightQuery = "";
+    /**
+     * Packed ARGB background colour of the matching text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * This is the list that is actually bound and counted; it starts as the same object as the
      * full list.
@@ -57,7 +75,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only grid_list holders.
         grid_list grid_list = ((grid_list) holder);
-        grid_list.tv_classified_cat.setText(Tools.capitalize(classifiedCategoriesListSearch.get(position).getClassifiedCategoryName()));
+        // The marks are computed on the capitalized name, because that is the text on screen.
+        CharSequence name = Tools.capitalize(classifiedCategoriesListSearch.get(position).getClassifiedCategoryName());
+        grid_list.tv_classified_cat.setText(highlightMatches(name));
         Tools.displayImage(context, grid_list.imgClassifiedCat, classifiedCategoriesListSearch.get(position).getClassifiedCategoryImage());
         // The lambda captures the position from bind time and reads the shown list when tapped.
         holder.itemView.setOnClickListener(view -> {
@@ -67,8 +87,62 @@
         });
     }
 
+    /**
+     * Marks every occurrence of the current query in the displayed name. For example, the query
+     * "car" marks two places in "Car care". Without a query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = findMatch(text, highlightQuery, 0);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match at or after from, or -1 if there is
+     * none. It compares in place instead of lower-casing the text first, because lower-casing can
+     * change the length of a string and the index would no longer fit the displayed name.
+     */
+    private static int findMatch(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the background colour, as a packed ARGB value, that marks the searched text in the
+     * category names. A fully transparent colour turns the marking off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Nothing is marked while the full list is shown, so there is nothing to redraw.
+        if (!highlightQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void upDateData(List<ClassiFiedResponse.ClassifiedCategory> classifiedCategories) {
+        // The new list is shown unfiltered, so no name may keep a mark.
+        this.highlightQuery = "";
         this.classifiedCategories = classifiedCategories;
         this.classifiedCategoriesListSearch = classifiedCategories;
         notifyDataSetChanged();
@@ -88,12 +162,16 @@
      * the empty-state view. For example, " car " trims to "car", which keeps "Cars" but not
      * "Bikes". An empty or whitespace-only query restores the full list. When nothing matches, the
      * shown list stays unchanged; only the recycler is hidden and the empty view shown.
+     * <p>
+     * While a filter is active, the matching text is marked in each shown name. The marks follow
+     * the shown list, so they disappear with the filter and stay as they are when nothing matches.
      */
     public void search(CharSequence s, LinearLayout linNoDataFound, RecyclerView recycler) {
         try {
             String searchString = s.toString().trim();
 
             if (searchString.isEmpty()) {
+                highlightQuery = "";
                 classifiedCategoriesListSearch = classifiedCategories;
                 recycler.setVisibility(android.view.View.VISIBLE);
                 linNoDataFound.setVisibility(View.GONE);
@@ -112,6 +190,7 @@
                     }
                 }
                 if (isTEST) {
+                    highlightQuery = searchString;
                     classifiedCategoriesListSearch = temp;
                     recycler.setVisibility(android.view.View.VISIBLE);
                     linNoDataFound.setVisibility(View.GONE);
